The speaker lights page carries its slider throttling twice, once for the status light and once for the ambient light. The two copies differ only in which repository call they make. Leaving through Done and leaving through pause also each spell out the same pair of commits, and each commit looks up the baseline settings for itself. A fix to the timing or to the commit step can easily reach one light and miss the other. Each rule should exist in one place. Write timing, commit order and everything callers see must stay as they are.

The page keeps four mutable fields for throttling: `pendingStatus`, `statusJob`, `pendingAmbient` and `ambientJob`. `queueStatus` works on the first two and `queueAmbient` on the last two. Both functions store the value, return if their job is still active, and otherwise launch a loop that waits 200 milliseconds, takes the pending value, clears it and writes it. The only real difference is the last step, where one calls `setStatusLightValue` and the other calls `setAmbientLightValue`.

That algorithm has details that are easy to break. The pending value has to be cleared before the write and not after it, otherwise a value arriving during the write would be lost. The active-job check has to come after the new value is stored, otherwise a running loop would never see that value. Only the status copy explains these points in comments, while the ambient copy just refers to `queueStatus`. Someone who changes the interval or the clearing order has to remember to do it twice.

The commit side has a smaller form of the same problem. `onPause` and the `Done` branch both call `sendStatusChange()` and then `sendAmbientChange()`, so the set of lights to commit and their order are stated in two places. Each of those methods then begins with its own `lastRange ?: return`, although both need exactly the same baseline and neither can do anything without it.

For the throttle I want a small private inner class, `LevelThrottle`, that owns one pending value and one job and has a single `submit` function. The page holds two instances, `statusThrottle` and `ambientThrottle`, and each receives its repository call as a lambda. The state that belongs together then lives together, and it is no longer possible to pair the status value with the ambient job by mistake.

I also consider one shared queue function that takes the light as a parameter. It would still need the pending value and the job per light, so it would have to use a map or a `when` to find the right fields. That keeps the state scattered and adds a lookup. One throttle shared by both lights is worse, because moving one slider would then overwrite or delay the value of the other. Two instances of one class keep the lights independent, which is what the comment on `queueAmbient` asks for today.

The class is `inner` because the loop has to be launched in `pageScope()`, which belongs to the page. Calling it at the moment a loop starts, just as the present functions do, means I make no assumption about whether the scope already exists when the page is constructed. Passing a scope into the throttle at construction would add exactly that assumption for no gain.

The lambda parameter has the type `suspend (Int) -> Unit`. At present the write happens inside the launched coroutine, so it is allowed to suspend, and the comment about a value arriving during the write suggests that this matters. A plain function type would compile only if neither repository call suspends. The suspending type accepts both cases and leaves the call in the same coroutine as before.

Take the status slider delivering 10, 11 and 12 within 200 milliseconds. Today the first value starts the job, the other two only replace `pendingStatus`, and after the delay there is one call to `setStatusLightValue` with 12. The loop then finds null and ends. With `statusThrottle`, `submit(10)` starts the job, `submit(11)` and `submit(12)` replace `pending`, and the same single write of 12 follows after the same delay.

Now suppose that the ambient slider sends 3 while that status job is still waiting. Today `queueAmbient` checks only `ambientJob`, so it starts its own loop and writes 3 after its own 200 milliseconds. In the new form `ambientThrottle` has its own `job` and `pending`, so the waiting status job has no influence on it. If a further value arrives after a loop has ended, `isActive` is no longer true and a new job starts, again with the full delay before the write.

For the commits I introduce `sendLightChanges()`, which reads `lastRange` once, returns if it is null, and otherwise passes the settings to `sendStatusChange` and then to `sendAmbientChange`. `onPause` and `Done` both call it at the point where the pair stands today, so the commits still come before `removeListener` in one case and before `navigateUp()` in the other. If no settings have been loaded, neither light is committed, just as now, where both methods return at their first line.

I stop short of folding the two commit methods into one generic function. Each has its own supported flag, its own baseline value and its own level in the state, so a shared version would need most of these passed in along with the repository call. That comes to about as many lines as it saves and is harder to read. Keeping them separate also means that the ambient level is still read from `_state` after the status commit has run, so no ordering changes there.

The baseline itself needs no work. `lastRange` keeps the first non-null settings, and its comment says that the commit methods compare against it, which remains correct because they receive that same object. The opening comment is different: it says that the commit methods return early while `lastRange` is null. That check moves into `sendLightChanges`, so the sentence has to name that function. The description of the throttle there, with a pending value and a coroutine job per light, still holds.

Callers should notice nothing. The screen goes through `onUiAction`, `onPause`, `onStart` and `refreshState`, and none of these changes its signature. Everything I replace is private to the page, so the anonymous subclass built in the Java player view is unaffected as well. The comment in `updateStatusLevel` about queueing even without a status light also stays true, since `submit` is called unconditionally just as `queueStatus` is.

Tests should use a fake `LightSettingsSource` and virtual time, provided that the page scope can be driven by a test dispatcher, which I still have to check. They should pin that a burst on one light gives one write of the last value after 200 milliseconds, that bursts on both lights at once give one write each, and that a value submitted during a write is sent in the next round. For the commits, they should check that `Done` and `onPause` send the same changed levels with the status light first, and that neither sends anything before settings are loaded.

@@ -4,8 +4,8 @@
  * it turns UI actions back into repository calls. Slider moves update the state at once and are
  * throttled to at most one repository write per 200 ms per light, using a pending value and a
  * coroutine job. On Done or pause, each light's current level is compared with the first settings
- * loaded and sent only if it differs. refreshState must have loaded settings first, because the
- * commit methods return early while lastRange is null.
+ * loaded and sent only if it differs. refreshState must have loaded settings first, because
+ * sendLightChanges returns early while lastRange is null.
  */
 package com.velrofen.heos.control.ui.v3.settings.speakerlights
 
@@ -37,10 +37,8 @@
     private val _state = MutableStateFlow(SpeakerLightsState())
     val state: StateFlow<SpeakerLightsState> = _state.asStateFlow()
 
-    private var pendingStatus: Int? = null
-    private var statusJob: Job? = null
-    private var pendingAmbient: Int? = null
-    private var ambientJob: Job? = null
+    private val statusThrottle = LevelThrottle { repository.setStatusLightValue(playerId, it) }
+    private val ambientThrottle = LevelThrottle { repository.setAmbientLightValue(playerId, it) }
     /**
      * Holds the first non-null settings loaded. Later refreshes never replace it, so it stays the
      * baseline that the commit methods compare against.
@@ -86,8 +84,7 @@
 
     override fun onPause() {
         // Commit changed light levels before leaving
-        sendStatusChange()
-        sendAmbientChange()
+        sendLightChanges()
         NetworkMonitor.removeListener(this)
         super.onPause()
     }
@@ -106,8 +103,7 @@
                 updateAmbientLevel(action.value)
             }
             is SpeakerLightsModel.Action.Done -> {
-                sendStatusChange()
-                sendAmbientChange()
+                sendLightChanges()
                 navigateUp()
             }
             // Asks the repository to change the light mode, then reloads so the state shows the
@@ -150,8 +146,14 @@
         }
     }
 
-    private fun sendStatusChange() {
+    // Commits both lights against the first settings loaded, status light first
+    private fun sendLightChanges() {
         val settings = lastRange ?: return
+        sendStatusChange(settings)
+        sendAmbientChange(settings)
+    }
+
+    private fun sendStatusChange(settings: LightSettingsSource.Settings) {
         if (!settings.statusLightSupported) return
         val originalValue = settings.statusLightValue
         val currentValue = _state.value.statusLight?.value ?: return
@@ -168,7 +170,7 @@
             val ambient = current.ambientLight?.copy(value = value)
             current.copy(ambientLight = ambient)
         }
-        queueAmbient(value)
+        ambientThrottle.submit(value)
     }
 
     private fun updateStatusLevel(value: Int) {
@@ -178,56 +180,42 @@
         }
         // The value is queued even when statusLight is null in the state, so the repository still
         // receives it.
-        queueStatus(value)
-    }
-
-    // Sends the latest queued value every 200 ms until no new value arrives
-    private fun queueStatus(value: Int) {
-        pendingStatus = value
-        // A running job picks up the new pending value on its next tick, so no second job is
-        // started.
-        if (statusJob?.isActive == true) {
-            return
-        }
-        statusJob = pageScope().launch {
-            // Example: the values 10, 11 and 12 arrive within 200 ms, giving one write of 12. The
-            // loop then finds nothing pending and ends.
-            while (pendingStatus != null) {
-                delay(200.milliseconds)
-                val sendValue = pendingStatus
-                // The pending value is cleared before sending, so a value that arrives during the
-                // write keeps the loop going for another round.
-                pendingStatus = null
-                if (sendValue != null) {
-                    repository.setStatusLightValue(playerId, sendValue)
+        statusThrottle.submit(value)
+    }
+
+    /**
+     * Sends the latest submitted value every 200 ms until no new value arrives. Each light has its
+     * own instance, so the two lights don't delay each other.
+     */
+    private inner class LevelThrottle(private val send: suspend (Int) -> Unit) {
+        private var pending: Int? = null
+        private var job: Job? = null
+
+        fun submit(value: Int) {
+            pending = value
+            // A running job picks up the new pending value on its next tick, so no second job is
+            // started.
+            if (job?.isActive == true) {
+                return
+            }
+            job = pageScope().launch {
+                // Example: the values 10, 11 and 12 arrive within 200 ms, giving one write of 12.
+                // The loop then finds nothing pending and ends.
+                while (pending != null) {
+                    delay(200.milliseconds)
+                    val sendValue = pending
+                    // The pending value is cleared before sending, so a value that arrives during
+                    // the write keeps the loop going for another round.
+                    pending = null
+                    if (sendValue != null) {
+                        send(sendValue)
+                    }
                 }
             }
         }
     }
 
-    /**
-     * Uses the same throttle as queueStatus but with its own pending value and job, so the two
-     * lights don't delay each other.
-     */
-    private fun queueAmbient(value: Int) {
-        pendingAmbient = value
-        if (ambientJob?.isActive == true) {
-            return
-        }
-        ambientJob = pageScope().launch {
-            while (pendingAmbient != null) {
-                delay(200.milliseconds)
-                val sendValue = pendingAmbient
-                pendingAmbient = null
-                if (sendValue != null) {
-                    repository.setAmbientLightValue(playerId, sendValue)
-                }
-            }
-        }
-    }
-
-    private fun sendAmbientChange() {
-        val settings = lastRange ?: return
+    private fun sendAmbientChange(settings: LightSettingsSource.Settings) {
         if (!settings.ambientLightSupported) return
         val originalValue = settings.ambientLightValue
         val currentValue = _state.value.ambientLight?.value ?: return
